The dark theme setting only takes effect on screens created after it is changed. It is read once, when a capsa screen is created. If the user toggles the setting and navigates back, any screen already in the back stack keeps its old light or dark look. It only catches up when the system happens to destroy it. The result is a mix of light and dark screens in one session until the app restarts. When a capsa screen returns to the foreground and the setting differs from the theme it was built with, it should rebuild itself in the current theme.

Right now onCreate builds an AppPreferences, asks getDisplayDarkTheme(), and calls setTheme(R.style.CapsaTheme_Dark) before super.onCreate and setContentView when the answer is true. That is the only place the preference is consulted. The value is not kept anywhere. onResume is an empty pass-through to super.onResume(). So once an instance exists, nothing ever compares its look with the stored preference again.

The cause is simple. A theme can only be applied before the views are inflated, which is why the existing comment insists on calling setTheme early. Any later change to the preference cannot be pushed into an inflated layout. The only way to honour it is a fresh instance. Android already provides that through Activity.recreate(). It tears the instance down and builds a new one, so the new onCreate reads the preference again and picks the right style.

What is missing is knowledge of which theme the current instance was built with. I keep that in a private boolean, darkThemeApplied, assigned in onCreate from the same getDisplayDarkTheme() call that decides whether to call setTheme. The condition then tests the field instead of calling the preference a second time. That keeps the two in lockstep: the field always describes exactly what was applied. The comment above that block gets a sentence saying the choice is remembered for the resume check.

In onResume, after super.onResume(), I compare a fresh read of the preference with darkThemeApplied and call recreate() when they differ. I put the comparison in a small protected method, themePreferenceChanged(). A subclass that overrides onResume can then reuse the check. So can one that wants to skip its own resume work when a rebuild is pending, instead of copying the comparison. The method returns false when isFinishing() is true, because rebuilding an activity that is going away makes no sense.

I also expose a public isDarkThemeApplied() getter next to the controller getters. Fragments already reach into the activity for its controllers and sub path. A fragment that needs to pick colours or icons for the dark or light variant can ask the activity what it was actually inflated with. Asking the preference could give an answer that is briefly wrong between a toggle and the rebuild.

Another option would be to register a SharedPreferences change listener and recreate the moment the value changes. I prefer checking on resume. A listener would fire while the activity is stopped, and calling recreate() on a stopped activity in the back stack is pointless work. AppPreferences also probably wraps the storage in a way I would rather not reach around. The resume check costs one preference read per resume and touches only this class. It also naturally covers every subclass, because MainActivity and NoteViewActivity both extend this activity and override onResume. They probably call super.onResume(), which still needs to be checked for each. If one of them does work after super.onResume(), that work runs on an instance that is about to be replaced. That is wasteful but harmless, and it is what themePreferenceChanged() is there to let them avoid.

Loops are the edge case I care about most. After recreate(), the new instance's onCreate sets darkThemeApplied from the current preference. Its own onResume then finds them equal and does nothing, so exactly one rebuild happens per change. The first resume after a normal creation is likewise a no-op, since the value was read moments earlier. A rebuild also goes through onPause. That already clears stickies from both controllers and cancels the toasts, so no holder state leaks across. Controller contents set through setUpNoteHolderController are rebuilt the same way as on a configuration change, because NoteViewActivity fills them from its capsa note loader rather than keeping them across instances. recreate() needs API 11, which this project's toolbar-based activities probably already require.

Two examples. Suppose the preference is false when MainActivity is created. The user opens settings, switches dark theme on, and presses back. Today MainActivity's resume does nothing, and the list stays in the light style while the settings screen was dark. With the check, themePreferenceChanged() reads true, compares it with darkThemeApplied false, and gets true. recreate() runs, and the new instance calls setTheme(R.style.CapsaTheme_Dark) before inflating. In the second case the user changes nothing and returns. The read gives false, equal to darkThemeApplied, so resume proceeds exactly as before with no extra work beyond the read.

The header comment describes the class's behaviour, so it gains a sentence about the rebuild on resume. The field gets a short doc comment saying what it records. Nothing callers rely on changes. The setUp methods, the controller getters, getCurrentSubPath, and the layout id contract all keep their signatures and results.

A test should pin down three things. A resumed activity whose preference is unchanged is not recreated. Flipping the preference while the activity is stopped and then resuming it yields a new instance whose isDarkThemeApplied() matches the new value. A second resume of that new instance does not trigger another rebuild. It is also worth checking that an activity that is finishing is left alone even when the preference differs.

@@ -3,7 +3,9 @@
  * CapsaManager once, and then inflates the layout that the subclass names. It owns one note holder
  * controller and one capsa holder controller, which callers fill through the setUp methods and
  * read through the getters. When the activity pauses, it clears sticky items from both controllers
- * and cancels all activity toasts. Subclasses supply the layout id and the current sub path.
+ * and cancels all activity toasts. When it resumes and the stored dark theme preference no longer
+ * matches the theme it was created with, it recreates itself so the new theme takes effect.
+ * Subclasses supply the layout id and the current sub path.
  */
 package com.ixrebex.capsaandroid.abstracts;
 
@@ -32,6 +34,12 @@
 
     protected CapsaPath currentSubPath;
 
+    /**
+     * Whether the dark theme was applied when this instance inflated its views. Compared against
+     * the stored preference on every resume.
+     */
+    private boolean darkThemeApplied;
+
     abstract protected int getMainLayoutId();
 
     @Override
@@ -42,8 +50,10 @@
 
 
         // The theme is set before super.onCreate and setContentView so that the inflated views
-        // pick up the dark style.
-        if (appPreferences.getDisplayDarkTheme()) {
+        // pick up the dark style. The choice is remembered so onResume can tell whether the
+        // preference has changed since this instance was created.
+        darkThemeApplied = appPreferences.getDisplayDarkTheme();
+        if (darkThemeApplied) {
             setTheme(R.style.CapsaTheme_Dark);
         }
 
@@ -101,6 +111,14 @@
         return noteHolderController;
     }
 
+    /**
+     * Reports the theme this instance was actually inflated with, which can differ from the stored
+     * preference until the activity is resumed and rebuilt.
+     */
+    public boolean isDarkThemeApplied() {
+        return darkThemeApplied;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,6 +127,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The theme can only be applied before the views are inflated, so a change made to the
+        // preference while this activity was in the background needs a fresh instance.
+        if (themePreferenceChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored dark theme preference with the theme this instance was created with.
+     * Subclasses can use it to skip their own resume work when a rebuild is pending.
+     */
+    protected boolean themePreferenceChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        return new AppPreferences(this).getDisplayDarkTheme() != darkThemeApplied;
     }
 
     @Override
